The season picker's onCreateView does too much at once: it looks up the view model, builds and fills the adapter, handles a season tap and binds the layout. Leaving the screen is written out twice, once for a tapped season and once for the close button. The list adapter also receives the whole EventDetailViewModel, although it only needs a title for each row. Please simplify this so that each concern is stated once and the adapter depends only on what it displays. Titles, the bold row, the posted result and the empty list must stay as they are.

Today onCreateView first resolves EventDetailViewModel from the parent of the parent fragment. It then constructs SeasonAdapter, and inside an apply block it registers the tap handler and calls update with the seasons taken from the model. Only after that does it inflate the binding and attach the adapter. The nesting hides the fact that there are two separate jobs here, preparing the list and wiring the layout. The call findNavController().popBackStack() also appears in both the tap handler and the close button listener.

The adapter has its own awkwardness. It stores mainViewModel, but the only use in onItemBind is mainViewModel.getSeasonText(item). Its constructor therefore suggests that rows may depend on anything in the screen's state, while they really depend on a title and on whether item.id equals selectedSeasonId. I prefer to hand it a seasonText function next to the id, so that the signature says exactly what a row needs. The function type returns CharSequence?, because that is what the text of a TextView accepts, and it puts no stricter demand on getSeasonText than the present assignment does.

I considered making SeasonAdapter an inner class, which would remove both constructor parameters. The cost is that args.seasonId would then be read during binding instead of while the view is created. The comment on args says that a missing seasonId throws, so with an empty list that failure would never surface. Keeping selectedSeasonId as a constructor argument keeps the read in onCreateView's call path, and it also leaves the adapter independent of the fragment class.

For the view model, a lazy property next to args fits the way the fragment already treats its arguments. The by viewModels delegate looks shorter, but depending on the library version it may choose its default factory differently from ViewModelProvider with an explicit owner. I do not want to introduce that question in a cleanup, so the lookup expression itself stays. Lazy evaluation matters here, because requireParentFragment() throws when the fragment is not attached, and the first access still happens while onCreateView runs. If the view is created again for the same fragment instance, the property returns the view model it already holds. That should be the same object the provider would return, since the owner's store keeps it.

The seasons must still be read from model.value on each view creation and not be cached with the view model. For that reason the adapter is built by a function that onCreateView calls, and the cast to DetailModel.OfSeries sits inside that function. A movie model or a null value still falls through to orEmpty(). I also read the model before args.seasonId, so the view model is resolved before the arguments, in the same order as now.

Take a series with seasons 5 and 7 and a seasonId argument of 7. Under the present lines both titles come from getSeasonText, row 7 is bold and row 5 is normal. Tapping season 5 sets newSelectedSeasonId to 5 under selectSeasonDialogFragmentRequestKey and then pops. Under the new lines the titles come from the same getSeasonText call through seasonText, the bold comparison is untouched, and the tap posts the same bundle before closePicker() pops. The close button calls closePicker() alone, so it still posts nothing.

The order inside the tap handler deserves care: the result has to be posted before the pop, as it is now. I therefore leave setFragmentResult in the handler and share only the navigation step. Giving closePicker() an optional season would merge two different outcomes into one function for no gain.

EventDetailTest waits for a SelectSeasonDetailFragment by type, and the class keeps its name, so that lookup still works. A useful test would open the picker with argument 7, check that only that row is bold, tap season 5 and expect the Long 5 as the result. A second case would press the close button and expect no result, and a third would use a movie model and expect an empty list.

@@ -37,36 +37,52 @@
      */
     private val args: SelectSeasonDetailFragmentArgs by navArgs()
 
+    /**
+     * Owned by the parent of the parent fragment, so it must not be read before this fragment is
+     * attached.
+     */
+    private val mainViewModel: EventDetailViewModel by lazy {
+        ViewModelProvider(requireParentFragment().requireParentFragment())[EventDetailViewModel::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val mainViewModel = ViewModelProvider(requireParentFragment().requireParentFragment())[EventDetailViewModel::class.java]
-        val seasonAdapter = SeasonAdapter(mainViewModel, args.seasonId).apply {
-            setOnItemClickListener { item, _, _, _ ->
-                setFragmentResult("selectSeasonDialogFragmentRequestKey", bundleOf("newSelectedSeasonId" to item.id))
-                findNavController().popBackStack()
-            }
-            // A movie model, or no model yet, gives an empty list.
-            update((mainViewModel.model.value as? DetailModel.OfSeries)?.series?.seasons.orEmpty())
-        }
+        val seasonAdapter = createSeasonAdapter()
         return FragmentEventDetailSelectSeasonBinding.inflate(inflater, container, false).apply {
             seasons.layoutManager = LinearLayoutManager(requireContext())
             seasons.adapter = seasonAdapter
-            closeButton.setOnClickListener { findNavController().popBackStack() }
+            closeButton.setOnClickListener { closePicker() }
         }.root
     }
 
+    /** An adapter filled with the model's current seasons. A tap posts the result, then closes. */
+    private fun createSeasonAdapter(): SeasonAdapter {
+        // A movie model, or no model yet, gives an empty list.
+        val currentSeasons = (mainViewModel.model.value as? DetailModel.OfSeries)?.series?.seasons.orEmpty()
+        return SeasonAdapter(args.seasonId) { season -> mainViewModel.getSeasonText(season) }.apply {
+            setOnItemClickListener { item, _, _, _ ->
+                setFragmentResult("selectSeasonDialogFragmentRequestKey", bundleOf("newSelectedSeasonId" to item.id))
+                closePicker()
+            }
+            update(currentSeasons)
+        }
+    }
+
+    /** Only leaves the screen; posting a result is up to the caller. */
+    private fun closePicker() = findNavController().popBackStack()
+
     /**
-     * Titles come from the main view model's getSeasonText. The season whose id equals the
-     * argument is bold: with argument 7, only the row of season 7.
+     * Titles come from [seasonText]. The season whose id equals [selectedSeasonId] is bold: with
+     * 7, only the row of season 7.
      */
     private class SeasonAdapter(
-        private val mainViewModel: EventDetailViewModel,
-        private val selectedSeasonId: Long
+        private val selectedSeasonId: Long,
+        private val seasonText: (Season<*>) -> CharSequence?
     ) : ArrayRecyclerAdapter<Season<*>, DetailSelectSeasonBinding>() {
 
         override fun getItemLayoutRes(): Int = R.layout.detail_select_season
 
         override fun onItemBind(item: Season<*>, position: Int, binding: DetailSelectSeasonBinding) {
-            binding.seasonTitle.text = mainViewModel.getSeasonText(item)
+            binding.seasonTitle.text = seasonText(item)
             binding.seasonTitle.setTypeface(null, if (item.id == selectedSeasonId) Typeface.BOLD else Typeface.NORMAL)
         }
     }
